When the video in the feed detail is scrolled out of view, the block only publishes VIEWHOLDER_VIDEO_VISIBILITY. It leaves playback alone, so a clip nobody can see may keep running.

Let a host opt in to pausing, through a boolean in the block data under the key PAUSE_VIDEO_WHEN_HIDDEN. With it on, playback should pause once the video is fully scrolled away and continue when it comes back. Returning to the page, or receiving an item, must not restart a video that is still hidden, and scrolling must not start playback on a paused page. Without the option, everything must behave as today.

The scroll subscription already knows when the video leaves the screen. When videoContainerBottom minus the offset drops to zero or below while videoVisible is true, it clears the flag and publishes VIEWHOLDER_VIDEO_VISIBILITY as false. When the difference is positive again, it publishes true. Nothing in either branch touches videoScrollPlayManager, so the block itself never reacts to its own finding.

Playback is tied only to the lifecycle and to item arrival. onResume calls videoScrollPlayManager.resume(), onPause calls pause(), and the UI-thread work for a new item ends with another resume(). All three calls are unconditional. If I only paused in the scroll branch, the next onResume would restart a video that is still scrolled away. The need therefore reaches beyond the scroll code, and all the resume calls have to respect the same state.

I want this to be an option and not the new default. The block also works with a floating window, which probably exists so that a video can go on playing after it has scrolled away, and pausing for everybody would defeat that. The block already reads switches from its data, as getBoolean("SHOW_FLAME_PANEL") shows, so a second boolean key fits. MomentDetailFragment builds the block with a bare FeedDetailBlock(), which is another reason to prefer a data key to a constructor parameter. I put the key in the companion object, which is empty today, so that Kotlin hosts can refer to it without retyping the string.

The simplest condition for the resume calls would be videoVisible itself, but I decide against it. That flag records the last published state and is not reset in onViewCreated, whereas scrollMock is. If the view were created again on the same block, a stale false could block playback before any scroll event arrives. It also goes false for hosts that never asked for pausing. A separate private flag, pausedByScroll, says exactly what I need: this block is holding playback because of scrolling. It is reset next to scrollMock.

Take a videoContainerBottom of 600 and offsets 0, 620 and 400. Under the present lines, 620 gives -20, so false is published, and 400 gives 200, so true is published; the play manager is not called at either point. Under the new lines with the option on and the block resumed, the same two values are published, but 620 also calls pause() and 400 also calls resume(). With the option off, holdPlayback returns at once, pausedByScroll stays false, and releasePlayback has nothing to do.

The second example is leaving and returning while the offset stays at 620. Today onPause pauses and onResume resumes, although the video is still out of view. With the option on, pausedByScroll is true at that moment, so onResume skips the resume() call. The video starts again only when an offset below 600 arrives. The call made after binding an item follows the same rule, so a new item does not start playing behind the scrolled content either.

Scroll offsets could also arrive while the block is paused, for example from a programmatic scroll. If the video came back into view then, a plain resume() would start playback on a page that is not in front. I therefore track blockResumed between onResume and onPause. In the paused state the helpers only update pausedByScroll, and the next onResume acts on the result.

The boundary stays where the existing comparisons put it. At an offset of exactly 600 the difference is 0, which counts as hidden, and showing needs a strictly positive difference, so the equal case cannot flip back and forth. I read the option only when holding. Releasing depends on pausedByScroll alone, so a host that turns the option off while the video is hidden still gets its playback back on scrolling up. Publishing comes before the playback call, so the visibility data keeps its place in the sequence.

Two comments would become wrong: the one in onResume, which says playback simply follows the lifecycle, and the one above the UI-thread work, which lists resuming as a fixed step. Both need to mention the hold, and the description at the top of the file should name the option. One thing still has to be checked: whether VideoScrollPlayManager starts playback by itself on scrolling, because that could override the pause. A host that wants the floating window should probably leave the option off.

A test with a mocked play manager should pin down four things. With the option off, offsets 0, 620 and 400 cause no pause or resume from scrolling. With it on, they cause one pause and then one resume, and repeated offsets beyond 600 add no further pause. A pause and resume of the block at 620 leaves playback held. An offset of 400 during the paused state causes no resume until onResume runs.

@@ -3,8 +3,9 @@
  * an empty FrameLayout. When a CommunityFeedItem arrives, FeedItemConsumer inflates it into a
  * video (type 4) or picture (type 5) view holder and binds it on the UI thread. Scroll offsets
  * from the coordinator group fire a one-time swipe-up event and switch head and video visibility
- * flags, which are shared through putData. The map must be filled in onCreateView before the item
- * arrives, because both view holders receive it.
+ * flags, which are shared through putData. Hosts that set PAUSE_VIDEO_WHEN_HIDDEN in the block data
+ * also get playback paused while the video is scrolled out of view. The map must be filled in
+ * onCreateView before the item arrives, because both view holders receive it.
  */
 package com.ss.android.ugc.live.moment.block
 
@@ -62,12 +63,17 @@
     var scrollMock = true
     override fun onResume() {
         super.onResume()
-        // Playback follows the block lifecycle: resumed here, paused in onPause.
-        videoScrollPlayManager.resume()
+        blockResumed = true
+        // Playback follows the block lifecycle: resumed here, paused in onPause. A video that is
+        // held because it was scrolled out of view stays paused until it is visible again.
+        if(!pausedByScroll) {
+            videoScrollPlayManager.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        blockResumed = false
         videoScrollPlayManager.pause()
     }
 
@@ -83,6 +89,7 @@
         super.onViewCreated()
 
         scrollMock = true
+        pausedByScroll = false
         register(getObservable(CommunityFeedItem::class.java).subscribe(FeedItemConsumer()))
         register(
                 CoordinatorBlockGroup.EVENT_SCROLL_Y.getObservable(this).subscribe {
@@ -134,9 +141,11 @@
                                 if(viewholder.videoContainerBottom - it <= 0 && videoVisible) {
                                     videoVisible = false
                                     putData("VIEWHOLDER_VIDEO_VISIBILITY", false)
+                                    holdPlayback()
                                 } else if(viewholder.videoContainerBottom - it > 0 && !videoVisible) {
                                     videoVisible = true
                                     putData("VIEWHOLDER_VIDEO_VISIBILITY", true)
+                                    releasePlayback()
                                 }
                             }
                         }
@@ -235,14 +244,16 @@
                 parentViewGroup.addView(itemView)
             }
             // Attach, bind with position -1, set the flame panel and resume playback all run
-            // together on the UI thread.
+            // together on the UI thread. The resume is skipped while scrolling holds playback.
             getActivity<MomentDetailActivity>().runOnUiThread {
                 viewholder?.onViewAttachedToWindow()
                 viewholder?.bind(feedItem, -1)
                 if(viewholder is CircleFeedBaseViewHolder) {
                     (viewholder as CircleFeedBaseViewHolder).showFlamePanel(getBoolean("SHOW_FLAME_PANEL"))
                 }
-                videoScrollPlayManager.resume()
+                if(!pausedByScroll) {
+                    videoScrollPlayManager.resume()
+                }
             }
             OverdrawOptimizer.removeWindowBackground(getActivity<MomentDetailActivity>().window)
         }
@@ -258,6 +269,41 @@
     var headVisible = true
     var videoVisible =true
 
-    companion object
+    /**
+     * True while playback is held because the video was scrolled out of view. Set only when the
+     * PAUSE_VIDEO_WHEN_HIDDEN option is on.
+     */
+    private var pausedByScroll = false
+
+    /**
+     * True between onResume and onPause, so that scrolling never starts playback on a paused page.
+     */
+    private var blockResumed = false
+
+    private fun holdPlayback() {
+        if(!getBoolean(PAUSE_VIDEO_WHEN_HIDDEN))
+            return
+        pausedByScroll = true
+        if(blockResumed)
+            videoScrollPlayManager.pause()
+    }
+
+    /**
+     * Does not read the option again, so a hold always ends when the video is back in view.
+     */
+    private fun releasePlayback() {
+        if(!pausedByScroll)
+            return
+        pausedByScroll = false
+        if(blockResumed)
+            videoScrollPlayManager.resume()
+    }
+
+    companion object {
+        /**
+         * Block data key of a boolean: pause playback while the video is scrolled out of view.
+         */
+        const val PAUSE_VIDEO_WHEN_HIDDEN = "PAUSE_VIDEO_WHEN_HIDDEN"
+    }
 
 }
